When a share or its QoS policy cannot be found, the lookup returns the text "null". Only the VolumePlaced handler stops on that today. The QoS change, volume removal and CIFS permission handlers go on to call the storage services with "null" as an id. They should stop cleanly instead.

The VolumePlaced handler establishes the convention here. `shareIdGetByName` signals an unknown share with the string "null", and the handler returns before any policy is created. The other handlers ignore this. The CifsAccountPermitted handler nests `shareIdGetByName` directly inside `svmNameGetByShareId`, so an unknown share sends "null" on as a share id. The handler then goes on to list shares and grant permissions against whatever SVM name comes back.

QosModified and VolumeRemoved have a related gap. Because VolumePlaced can return early without creating a policy, a later resize or removal for the same share can find no policy. `policyIdGet` and `policyIdGetByName` probably report that the same way, as "null". The handlers then pass it straight to `policyModify` or `policyRemove`, which target a policy that does not exist.

I am keeping the existing convention rather than changing what the services return. Those services are shared and probably rely on the string form. Each handler just checks the id it receives before using it. In the CIFS handler I split the nested call so the share id is held in a local and checked, and the svm lookup then uses that local. The order of the service calls stays the same.

I write the checks as `"null".equals(...)` so that a real null reference does not throw where the old code would have passed it along. I leave the VolumePlaced comparison as it is.

Take a CifsAccountPermitted event for share "vol9" that does not exist. Today `svmNameGetByShareId("null", type)` runs, then `cifsShareList` runs, and permissions may be copied. With the check, the handler returns right after the id lookup. For a VolumeRemoved event whose policy lookup yields "null", today `policyRemove("null", type)` is called; with the check, nothing is called.

Tests should pin down three things. No policy service call follows a "null" policy id. No CIFS account service call follows a "null" share id. Known shares still reach `policyModify`, `policyRemove` and `cifsPermissionOperator` as before.

@@ -73,6 +73,8 @@
         // Uses the same name-based lookup as the VolumePlaced handler, then applies the new size
         // to the existing policy.
         String policyUuid = qosPolicyService.policyIdGet(shareName, shareType);
+        // A share whose VolumePlaced handler stopped early has no policy to resize.
+        if("null".equals(policyUuid)){ return; }
         qosPolicyService.policyModify(policyUuid, shareType, size);
     }
 
@@ -84,6 +86,8 @@
         String shareType = volumeRemoved.getShareType();
         // This uses policyIdGetByName, not the policyIdGet lookup that the other handlers use.
         String policyUuid = qosPolicyService.policyIdGetByName(shareName, shareType);
+        // No policy was found for this share, so there is nothing to remove.
+        if("null".equals(policyUuid)){ return; }
         qosPolicyService.policyRemove(policyUuid, shareType);
     }
 
@@ -94,8 +98,11 @@
         String shareName = cifsAccountPermitted.getShareName();
         String shareType = cifsAccountPermitted.getShareType();
 
-        // The SVM name comes through the share id, so two lookups run in a row.
-        String svmName = shareService.svmNameGetByShareId(shareService.shareIdGetByName(shareName, shareType), shareType);
+        // The SVM name comes through the share id, so the id is looked up first and an unknown
+        // share, reported as the text "null", stops before any permission is copied.
+        String shareUuid = shareService.shareIdGetByName(shareName, shareType);
+        if("null".equals(shareUuid)){ return; }
+        String svmName = shareService.svmNameGetByShareId(shareUuid, shareType);
         ArrayList<String> shareList = cifsAccountService.cifsShareList(shareName, shareType);
         // Removes the new share itself, so it can't be picked as its own permission source.
         shareList.remove(shareName);
